Every nuke plans its blast points in a sphere of radius 50, and nothing a caller passes can change that. So a smaller device or a bigger warhead cannot reuse this tick-spread blast. Callers should be able to choose the planning radius per nuke, and existing calls should keep today's size. Also, `getRadius` currently reports 8 until the first tick. It should report the nuke's real radius from the start.

Today `Nuke` declares `radius` with an initial value of 8. The planning branch of `execute` then overwrites it with 50 before looping over offsets from `-radius` up to `radius - 1` on each axis. The size of the planned sphere is therefore fixed in the middle of the planning code. The constructor and `createNuke` take only the world, exploder and position, so no caller can ask for anything else. A side effect is that `getRadius` returns a value that is never used: 8 before the first tick, and 50 only after planning.

I want the radius to be a property of the nuke, fixed when it is built, and the planning loop to simply read it. `createNuke` gets an overload that takes an `int radius`, and the current three-argument form delegates to it with a named default of 50. The three-argument calls from the block class then behave exactly as now. The `Nuke` constructor gets the same treatment: a four-argument form stores the radius, and the old three-argument form delegates with the default. That keeps any outside construction of the public nested class compiling. I considered keeping the assignment inside `execute` and reading an extra field there. That would leave two radius values that drift apart, and `getRadius` would still lie before planning. Storing it once at construction removes the stale 8 altogether.

Next, edge cases. A radius of zero or less makes the outer loop run from a non-negative value up to a non-positive bound, so nothing is planned. The nuke would set the block at `pos` to air, then complete one tick later with no effect. That is harmless, but it is almost certainly a caller mistake, so I clamp the stored radius to at least 1. Large radii are the real cost. The planning loop is (2·radius)³ iterations in a single tick, and the number of blast points grows with the cube of the radius. That is because the one-in-a-thousand sampling chance stays as it is. I leave the density alone, because changing it would alter the default nuke. The comment that quotes the 1,000,000-point figure has to be reworded as true only for the default radius. The javadoc on the field, which describes the 8-then-50 behaviour, has to be rewritten.

Two examples. With the default, the loop still covers offsets −50..49, about 523,600 points fall in the sphere, roughly 520 become blast sites, and the nuke finishes in about 53 ticks, the same as today. With a radius of 20, the loop covers offsets −20..19, which is 64,000 iterations. About 33,500 of those fall in the sphere, so roughly 34 blast sites are expected, and they are spent in about four ticks. A radius of 0 is stored as 1.

A test should check three things. `getRadius` returns the passed radius immediately after construction and still returns it after the first `execute`. The three-argument `createNuke` yields a nuke with radius 50. A non-positive radius is stored as 1. It should also check that every planned `NukePos` lies within the chosen radius of `pos`.

@@ -50,9 +50,16 @@
 		}
 	}
 
+	private static final int DEFAULT_RADIUS = 50;
+
 	public static void createNuke(LivingEntity exploder, BlockPos pos, World world)
 	{
-		NUKES.add(new Nuke(world, exploder, pos));
+		createNuke(exploder, pos, world, DEFAULT_RADIUS);
+	}
+
+	public static void createNuke(LivingEntity exploder, BlockPos pos, World world, int radius)
+	{
+		NUKES.add(new Nuke(world, exploder, pos, radius));
 	}
 
 	public static class Nuke
@@ -60,18 +67,24 @@
 		private World world;
 		private BlockPos pos;
 		/**
-		 * Starts at 8, but execute sets it to 50 before planning, so getRadius reports 8 only
-		 * until the first execute.
+		 * Radius of the sphere in which blast points are planned. Fixed at construction and
+		 * never less than 1.
 		 */
-		private int radius = 8;
+		private int radius;
 		private LivingEntity exploder;
 		private boolean completed = false;
 
 		public Nuke(World world, LivingEntity exploder, BlockPos pos)
+		{
+			this(world, exploder, pos, DEFAULT_RADIUS);
+		}
+
+		public Nuke(World world, LivingEntity exploder, BlockPos pos, int radius)
 		{
 			this.exploder = exploder;
 			this.pos = pos;
 			this.world = world;
+			this.radius = Math.max(1, radius);
 		}
 
 		@SuppressWarnings("deprecation")
@@ -89,16 +102,16 @@
 			if (!planned)
 			{
 				world.func_175656_a(getPos(), Blocks.field_150350_a.func_176223_P());
-				radius = 50;
 				// Pick sparse random points inside the sphere as blast sites
 				for(double X = -radius; X < radius; X+=1)
 					for(double Y = -radius; Y < radius; Y+=1)
 						for(double Z = -radius; Z < radius; Z+=1)
 							if (Math.sqrt(X * X + Y * Y + Z * Z) <= radius)
 							{
-								// Offsets run from -50 to 49 per axis, 1,000,000 points, of which
-								// about 523,600 lie in the sphere; keeping one in a thousand gives
-								// roughly 520 blast points.
+								// Offsets run from -radius to radius-1 per axis. With the default
+								// radius of 50 that is 1,000,000 points, of which about 523,600
+								// lie in the sphere; keeping one in a thousand gives roughly 520
+								// blast points. The count grows with the cube of the radius.
 								if (world.field_73012_v.nextInt(1000) == 5)
 								{
 									positions.add(new NukePos(world, getPos().func_177963_a(X, Y, Z)));
